The history screen's setup method does too much and repeats itself. It fetches and null-checks the action bar twice with identical blocks, and it looks up and checks the history list view three separate times in a few lines. It also builds the History query and its change-tracking LiveData inline, three levels deep in null checks. This makes the screen's startup sequence hard to follow and easy to get out of step.

The screen should keep exactly today's behaviour: same errors when the action bar is missing, same initial visibility, same observer. The setup should read as a short, flat sequence.

onCreate currently does four jobs in one body: it configures the action bar, prepares the progress bar and the list, ensures the shared database exists, and wires up a LiveData over the History table. Two of those jobs are written with visible duplication, and the third is buried in nesting. The rest of the program depends on a few public pieces: historyItems, historyAdapter and findCachedView. The observer reads all three, and the tests read historyItems directly. So the refactor stays inside the class and leaves those members alone.

The action bar handling is the clearest repetition. The code calls getSupportActionBar, checks it for null, calls Intrinsics.throwNpe and then throw null when it is missing, and sets one flag. Then it does the whole thing again for the second flag. The two blocks differ only in the setter they call. I want a small private requireActionBar that performs the fetch and the null handling once and returns the bar. onCreate then shrinks to two one-line calls. I keep the helper calling getSupportActionBar each time, as today, rather than caching the bar in a local. That way the number and order of calls stays the same. The missing-bar case still goes through Intrinsics.throwNpe, so a theme without an action bar still gets the same NullPointerException at the first call.

The list view is looked up three times. First it is fetched into recycler and checked with checkExpressionValueIsNotNull under the label "recycleHistory". Next it is fetched again with a cast inline to set the layout manager. Finally it is fetched a third time into historyRecycler, checked again under the same label, and given the adapter. Because findCachedView stores the view in viewCache, the second and third lookups return the same object as the first. The only effect of the repetition is noise and a redundant second check. I reuse the already-checked recycler local for setLayoutManager and setAdapter.

Dropping the second check does not change behaviour. When the view is missing, findViewById returns null and the cache stores null. The first checkExpressionValueIsNotNull would already have thrown before reaching the later lookups, so the later check could never fire on its own. When the view exists, all three lookups yield the same instance. The order of operations stays as it is: visibility to INVISIBLE, then the layout manager, then building the adapter and assigning its listener, then attaching the adapter.

The LiveData construction is the deepest part of the method. It reads AppDatabase.instance into database, checks it, gets the DAO, checks that, casts to DeviceDaoImpl, acquires the query "SELECT * FROM History" with 0 bind arguments, and asks the invalidation tracker for a LiveData over {"History"} with false and a HistoryQueryCallable. It assigns into a liveData variable that was declared as null well above, before the try block that builds the database. That early null declaration exists only so that this nested block can fill it in. I move this construction into a private createHistoryLiveData that takes the database and returns the LiveData, or null when the database or DAO is null. Early returns replace the nesting. onCreate can then declare liveData at the point where it gets its value.

I considered also pulling the lazy database creation out of onCreate. Its comment notes that it mirrors a getInstance method on the database class, and calling that would remove more duplication. But onCreate does not call that method anywhere. I cannot be sure of its signature or whether it applies the same builder steps, so I leave the synchronized build block where it is. Moving it into another local helper would only shift lines around without removing any duplication. Its catch still prints the stack trace and leaves instance null, and the comment after it still describes what happens next.

The call site passes AppDatabase.instance directly into createHistoryLiveData, just as the old code read it into a local right after the try/catch. A build failure therefore still produces a null argument, the helper returns null, no observer is attached, and the screen keeps the starting progress view. The comment above that read stays accurate. I keep the existing comments about the 0 bind arguments, the false transaction flag and the tracker rejecting an unknown table inside the helper, next to the lines they describe.

Here is an example. Suppose the database builds and History holds two rows. Today, database is non-null, dao is non-null, liveData becomes the tracker's LiveData, and a HistoryObserver is attached. The observer then fills historyItems, which is what the job test waits for when it expects a size of 2. Under the new lines, createHistoryLiveData(AppDatabase.instance) passes both null checks and returns the same tracker LiveData, built from the same query and table array, and the same observer is attached. Now suppose Room.databaseBuilder throws. Today, instance stays null, database is null, liveData stays null and nothing is observed. Under the new lines, the helper receives null, returns null at its first check, and again nothing is observed.

Some edge cases need care. The unchecked cast to DeviceDaoImpl moves into the helper unchanged, so a DAO of another type still fails with a ClassCastException at the same point in startup. The raw LiveData type stays raw, because observe is called with a raw HistoryObserver today, and adding a type argument would reach into classes outside this one. The helper is private, so no caller outside the class can come to depend on it. The historyItems field comment, which says the list is cleared before the query is set up, stays true because clear still runs before createHistoryLiveData.

Nothing else in the program needs to change. HomeActivity only starts this screen through an Intent. The observer reaches into the activity through fields and findCachedView, and neither changes. The rule test compares historyItems to an ordered list, and the order comes from the observer, not from this setup. The new helpers add no imports, because ActionBar, LiveData, DeviceDao, DeviceDaoImpl, RoomSQLiteQuery, InvalidationTracker and HistoryQueryCallable are all imported already.

A test for this should pin two things. First, a fresh activity against a database with known History rows ends up with the list visible and historyItems filled in the observer's order, which the existing tests already exercise. Second, the progress bar is visible and the list invisible before the first emission. A test that starts the screen under a theme without an action bar should still see a NullPointerException from onCreate. That confirms requireActionBar kept the failure mode, rather than silently skipping the Up button.

@@ -55,23 +55,10 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_history);
-        ActionBar actionBar = this.getSupportActionBar();
-        // If the theme gives no action bar, Intrinsics.throwNpe throws a NullPointerException
-        // here, so this screen needs an action bar.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // If the theme gives no action bar, requireActionBar throws a NullPointerException here,
+        // so this screen needs an action bar.
+        this.requireActionBar().setDisplayHomeAsUpEnabled(true);
+        this.requireActionBar().setDisplayShowHomeEnabled(true);
 
         // The screen starts with the progress bar visible and the list invisible.
         ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.historyProgress);
@@ -80,19 +67,15 @@
         RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.recycleHistory);
         Intrinsics.checkExpressionValueIsNotNull(recycler, "recycleHistory");
         recycler.setVisibility(View.INVISIBLE);
-        ((RecyclerView)this.findCachedView(ViewIds.recycleHistory)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The click listener is assigned through the adapter's field after the adapter is
         // constructed.
         this.historyAdapter = new HistoryAdapter(this.historyItems);
         this.historyAdapter.listener = new HistoryItemClickHandler(this);
-
-        RecyclerView historyRecycler = (RecyclerView)this.findCachedView(ViewIds.recycleHistory);
-        Intrinsics.checkExpressionValueIsNotNull(historyRecycler, "recycleHistory");
-        historyRecycler.setAdapter(this.historyAdapter);
+        recycler.setAdapter(this.historyAdapter);
         // The list is cleared after the adapter is attached; for a freshly created activity it is
         // already empty.
         this.historyItems.clear();
-        LiveData liveData = null;
         try {
             // Lazily create the shared database instance
             if (AppDatabase.instance == null) {
@@ -115,29 +98,26 @@
         }
         // If the build failed, instance is null, no LiveData is made, and the screen keeps its
         // starting progress view.
-        AppDatabase database = AppDatabase.instance;
-        if (database != null) {
-            DeviceDao dao = database.getProductDao();
-            if (dao != null) {
-                // Build a LiveData that re-runs the History query whenever the table changes
-                DeviceDaoImpl daoImpl = (DeviceDaoImpl) dao;
-                // The 0 means the query has no bind arguments.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History", 0);
-                InvalidationTracker tracker = daoImpl.__db.getInvalidationTracker();
-                String[] tableNames = {"History"};
-                // The false passed with the callable makes the query run outside a transaction
-                // each time History changes.
-                HistoryQueryCallable callable = new HistoryQueryCallable(daoImpl, query);
-                // The tracker rejects an unknown table before the LiveData exists.
-                liveData = tracker.createLiveData(tableNames, false, callable);
-            }
-        }
+        LiveData liveData = this.createHistoryLiveData(AppDatabase.instance);
         if (liveData != null) {
             // Observe the history while this activity lives; it is removed when it is destroyed.
             HistoryObserver observer = new HistoryObserver(this);
             liveData.observe(this, observer);
         }
 
+    }
+
+    /**
+     * Returns the support action bar. If the theme gives none, Intrinsics.throwNpe throws a
+     * NullPointerException.
+     */
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return actionBar;
     }
 
     @Override
@@ -155,6 +135,30 @@
 
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds a LiveData that re-runs the History query whenever the table changes, or returns
+     * null when there is no database or no DAO.
+     */
+    private LiveData createHistoryLiveData(AppDatabase database) {
+        if (database == null) {
+            return null;
+        }
+        DeviceDao dao = database.getProductDao();
+        if (dao == null) {
+            return null;
+        }
+        DeviceDaoImpl daoImpl = (DeviceDaoImpl) dao;
+        // The 0 means the query has no bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History", 0);
+        InvalidationTracker tracker = daoImpl.__db.getInvalidationTracker();
+        String[] tableNames = {"History"};
+        // The false passed with the callable makes the query run outside a transaction
+        // each time History changes.
+        HistoryQueryCallable callable = new HistoryQueryCallable(daoImpl, query);
+        // The tracker rejects an unknown table before the LiveData exists.
+        return tracker.createLiveData(tableNames, false, callable);
     }
 
     public View findCachedView(int viewId) {
